Each message delivered to SimilarMessageObserver starts its own background work at once, even while the work for an earlier message is still running. Overlapping reloads can finish in any order, so groups from an older read may end up replacing newer ones, and the same pending items may be dispatched twice.

Within one observer, the work should never overlap, for kind 0 as well as for the reload kinds. Messages that arrive during a run should together cause one further run with current data. A burst may therefore produce fewer updates than messages, but the last message must always be honoured.

Today onChanged chooses a branch by kind, and both the 0 branch and the else branch go straight to activity.lifecycleScope.launch. Nothing remembers that an earlier launch is still in progress, so every message gets an independent coroutine. The flows run on Dispatchers.IO, which has many threads, so two messages close together really do lead to two pieces of work side by side.

For the reload kinds this is a matter of correctness, not only of wasted effort. As the header comment says, a reload reads the stored records, groups them, posts the groups or null, recomputes the summary and dispatches pending items. If two reloads overlap, the one that read first can post last, and the screen then shows the older result until another message arrives. The pending items are also at risk: they sit in holder.pendingItems, and the holder is probably shared through the view model, so two reloads could fill and dispatch the same collection together.

Take an observer with kind 1 that receives messages A, B and C, where B and C arrive while A's reload is running. At present that gives three concurrent reloads. Suppose a record disappears from the store after B's read and before C's read. If B's reload is slower and posts after C's, the final groups still contain the removed record. With the new behaviour A's reload finishes first, B and C together ask for one more, and that second reload reads the store after both messages have arrived. There are two reloads instead of three, and the last groups posted come from the latest read.

One option is to cancel the running job whenever a new message comes in. I decide against it for two reasons. The stages of a reload look like mostly blocking calls, and cancellation does not interrupt blocking code, so a cancelled reload would probably go on posting and dispatching until it reached emit. In addition, a steady stream of messages could cancel every reload before it completes, so the screen would never be updated. Letting the current pass finish and then running one more avoids both problems.

Queueing one pass per message behind a mutex would also remove the overlap, but it would repeat work for no benefit. The branch is chosen by kind and not by value, so two waiting messages ask for exactly the same thing. A single boolean is enough to record that at least one message has arrived since the current pass began. I therefore keep passRequested for that purpose and passJob to know whether the loop is alive, and both branches go through a small requestPass function.

The order inside the loop matters. passRequested has to be cleared before the pass body runs, because a message that arrives during the body must leave it set to true. If it were cleared afterwards, that message would be lost and the screen could stay outdated. Each pass also has to fetch its own input. The lambda reads activity.viewModel and activity.listAdapter?.data every time it is invoked, so a follow-up pass for kind 0 works on the adapter's data as it is then, not as it was when the first message came.

I do not need locks or volatile fields. LiveData calls its observers on the main thread, and lifecycleScope uses the main dispatcher, so the loop resumes there after collect even though the flow body runs on Dispatchers.IO. There is no suspension point between the last check of passRequested and the end of the coroutine. A message therefore either sets the flag before that check, or finds the job already finished and launches a new one.

Failures need a look as well. The catch operator sits inside each pass, so an exception thrown by the flow ends only that pass, and the loop goes on to a queued follow-up. Exceptions stay as silent as they are now. An exception thrown by ScanFlowCollector itself is downstream of catch, so it still escapes as it does today. When the activity is destroyed, the scope cancels the loop together with the pass, and a later launch in that scope does nothing.

Callers can notice one difference: ScanFlowCollector receives at most one true per pass, so a burst yields fewer emissions than messages. I expect that to be fine for a refresh signal, but what the collector does with each value still has to be checked. A single message with no pass running behaves as before, because the loop body runs immediately and once. The guarantee also covers only one observer instance. A kind 0 observer and a reload observer on the same activity can still run at the same time, and coordinating them would need state outside this class.

A test should hold the first reload inside the store read, deliver two more messages, release the read, and then expect exactly two reads that never overlap, with the groups from the second one posted last. A second case should make the first pass throw while a message is waiting and check that the follow-up still runs. A third should deliver a message after everything has finished and expect a fresh pass. For kind 0 it is enough to change the adapter's data during a pass and check that the follow-up receives the changed groups.

@@ -5,6 +5,10 @@
  * or null, recompute the summary, and dispatch pending items. They then emit true into a
  * ScanFlowCollector. Both paths run the flow on Dispatchers.IO, discard its exceptions through an
  * empty catch, and are cancelled with the lifecycle scope.
+ *
+ * One observer runs at most one pass of its work at a time. Messages that arrive during a pass are
+ * merged into a single follow-up pass, which starts when the running one has ended and reads its
+ * input anew.
  */
 package similar.async
 
@@ -15,6 +19,7 @@
 import app.dispatch.TypedDispatcher
 import app.clean.ScanFlowCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -27,10 +32,19 @@
     private val activity: SimilarActivity,
     private val kind: Int
 ) : Observer<String> {
+    // Both fields are used only on the main thread: LiveData calls onChanged there, and
+    // lifecycleScope resumes the pass loop there after each collect.
+    private var passJob: Job? = null
+
+    // Set by every message and cleared when a pass starts, so a message that arrives during a pass
+    // leaves it set and thereby asks for one more.
+    private var passRequested = false
+
     override fun onChanged(value: String) {
         when (kind) {
             0 -> {
-                activity.lifecycleScope.launch {
+                requestPass {
+                    // Read in every pass, so a follow-up pass works on the adapter's current groups.
                     val model = activity.viewModel
                     val list = activity.listAdapter?.data
                     val groupFlow = flow<Boolean> {
@@ -47,7 +61,9 @@
             }
 
             else -> {
-                activity.lifecycleScope.launch {
+                // Reloads of this observer never overlap, so an older read of the store cannot be
+                // posted after a newer one.
+                requestPass {
                     val model = activity.viewModel
                     // The same notifyDone value is passed to buildGroups and to ScanFlowCollector.
                     val notifyDone = false
@@ -79,17 +95,40 @@
                                 MediaSyncHelper.dispatchInBatches900(holder.pendingItems, TypedDispatcher(9))
                             }
                             // The emit happens only after the groups and summary are posted and
-                            // pending items are dispatched.
+                            // pending items are dispatched. It happens once per pass, however many
+                            // messages the pass answers.
                             emit(true)
                             return@flow
                         }
                     }.flowOn(Dispatchers.IO)
                     // The catch is placed before collect, so exceptions from the IO block are
-                    // dropped and the collector just stops receiving.
+                    // dropped and the collector just stops receiving. A follow-up pass that is
+                    // already requested still runs after such a failure.
                     groupFlow.catch { }.collect(ScanFlowCollector(notifyDone, model, 2))
                 }
                 return
             }
         }
     }
+
+    /**
+     * Runs [pass] in the lifecycle scope or, if a pass is already running, asks for one more after
+     * it. Any number of messages during one pass lead to one follow-up pass.
+     *
+     * The running pass is left to finish and is not cancelled, so a steady stream of messages
+     * cannot keep every pass from completing.
+     */
+    private fun requestPass(pass: suspend () -> Unit) {
+        passRequested = true
+        if (passJob?.isActive == true) {
+            return
+        }
+        passJob = activity.lifecycleScope.launch {
+            while (passRequested) {
+                // Cleared before the pass reads its input, so no later message is missed.
+                passRequested = false
+                pass()
+            }
+        }
+    }
 }
